A BufferState carries a byte array that can be larger than the content in it, but it offers no way to ask for just the filled bytes. Its field comments do not say that the offset is what counts them, so the length field looks like the right one to use, and it is not. Callers should be able to get the filled bytes as a separate array, or send them straight to an output stream. An offset past the end of the array should be reported as an invalid state, and a negative one should mean no bytes. Existing fields and callers keep working as they do.

BufferState is a plain holder with four public fields: data, offset, length and tag. The comments on the fields say only "The data offset." and "The data length.", which suggests the usual arrangement where a range begins at offset and runs for length bytes. Anyone who wants the content has to work out the range alone, because the class gives no help beyond the raw fields.

The rest of the program does not follow that usual arrangement. ChunkReader stores its own buffer in data and its bytesRead in offset, CodeReader takes offset as its bufferLength, and ByteArrayDataSource sets offset to data.length while setting length to 0. So offset is a count of filled bytes measured from the start of the array. The length field is something else, probably a result code, since callers compare it with zero; I would want that checked before documenting it any further.

The cause of the awkwardness is therefore a missing operation combined with misleading comments. Take an array of 8 bytes with offset 3 and length 0. Today a caller who passes data along whole gets 8 bytes, five of them stale or unused. A caller who believes the comments and takes length bytes starting at offset gets nothing at all. Only a caller who already knows the convention gets the right 3 bytes, and must spell that out each time.

I want the class to own that rule. One method returns the filled bytes in a new array, and a second writes the same bytes to an OutputStream. The first suits callers that keep the content or pass it to something that only accepts a whole array. The second suits callers that merely forward it and should not pay for an extra copy. Both get their count from a single private helper, so the two can never disagree about what is filled. For the example above, each yields exactly the first 3 bytes.

Renaming the fields to say what they hold would be the most honest repair, but they are public and several classes read and write them directly, so the names have to stay. Changing what offset and length mean, so that the comments become true, would break the same classes. Adding operations and correcting the comments gives new callers the clear route and leaves the old ones alone.

I also consider returning a stream or a ByteBuffer view over the array. A view would avoid the copy, but it would still show any later write to the underlying array, and ChunkReader hands over its own buffer, which it may well fill again. A separate array is the safer thing to return, and the writing method covers the case where a copy is wasteful.

The offset needs care at both ends. If it is larger than the array, Arrays.copyOf would quietly pad the result with zero bytes, which looks like valid content. I prefer an IllegalStateException that gives both numbers: with an array of 8 bytes and offset 9, the message reads "The data offset 9 lies past the end of the data array of 8 bytes." The check lives in the helper, so the stream variant fails in the same way, before it has written anything.

A negative offset is different. Reads in Java commonly signal the end of input with -1, and such a value could plausibly end up in this field, so I treat anything below zero as no filled bytes. A state with no array has a capacity of zero: with offset 0 it gives an empty result, and with a positive offset it is as inconsistent as any other overrun and fails the same way. When there is nothing to write, the stream is not touched. The writing method neither flushes nor closes the stream, because the caller owns it, and an IOException from the stream passes through unchanged.

The comments have to change along with the behaviour on offer. The class description should say that the array may be larger than its content and point to the two operations. The offset comment should state that it marks the end of the filled bytes, and the length comment should state that it does not limit them. I keep the length wording to that negative fact, since that is all the new operations depend on. The only other supporting change is importing the two java.io types; Arrays is already imported.

Tests should pin down the 8-byte case with offset 3 and a length of 0, then repeat it with a nonzero length to show that length has no influence. They should check that changing the data array afterwards leaves the returned array as it was, and that both operations produce identical bytes. The boundaries deserve their own cases: offset equal to the array size, one past it, zero, -1, and a missing array with offset 0.

@@ -3,10 +3,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 import com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Holds a byte buffer together with its offset, length and tag.
+ * <p>
+ * The buffer may be larger than its content: only the first <code>offset</code> bytes of
+ * <code>data</code> are filled. Use {@link #getFilledBytes()} or
+ * {@link #writeFilledTo(OutputStream)} to get exactly those bytes.
  */
 public class BufferState extends CloneableBase
 {
@@ -16,12 +22,14 @@
 	public byte[] data;
 	
 	/**
-	 * The data offset.
+	 * The data offset: the position just past the last filled byte, so the first
+	 * <code>offset</code> bytes of the data array are filled.
 	 */
 	public int offset;
 	
 	/**
-	 * The data length.
+	 * The data length. It does not limit the filled bytes, which are counted by the data
+	 * offset alone.
 	 */
 	public int length;
 	
@@ -69,6 +77,54 @@
 	public Object clone()
 	{
 	    return this.copy();
+	}
+	
+	/**
+	 * Gets the filled bytes, that is the first <code>offset</code> bytes of the data array.
+	 * The result is a separate array, so later changes to the data array do not show in it.
+	 * 
+	 * @return A new array that holds exactly the filled bytes; empty if there are none.
+	 * @throws IllegalStateException
+	 *             If the data offset lies past the end of the data array.
+	 */
+	public byte[] getFilledBytes()
+	{
+		int count = filledCount();
+		return (count == 0) ? new byte[0] : Arrays.copyOf(this.data, count);
+	}
+	
+	/**
+	 * Writes the filled bytes to <paramref name="output"/>. The stream is neither flushed
+	 * nor closed, and it is not touched if there are no filled bytes.
+	 * 
+	 * @param output The stream to write the filled bytes to.
+	 * @throws IOException If the stream fails to take the bytes.
+	 * @throws IllegalStateException
+	 *             If the data offset lies past the end of the data array.
+	 */
+	public void writeFilledTo(OutputStream output) throws IOException
+	{
+		int count = filledCount();
+		if (count != 0)
+		{
+			output.write(this.data, 0, count);
+		}
+	}
+	
+	/**
+	 * Counts the filled bytes. A negative data offset means that there are none.
+	 * 
+	 * @return The number of filled bytes at the start of the data array.
+	 */
+	private int filledCount()
+	{
+		int capacity = (this.data != null) ? this.data.length : 0;
+		if (this.offset > capacity)
+		{
+			throw new IllegalStateException("The data offset " + this.offset
+				+ " lies past the end of the data array of " + capacity + " bytes.");
+		}
+		return Math.max(this.offset, 0);
 	}
 	
 	/**
